The explore screen forgets where the user was. Each time its view is recreated, for example when returning from the back stack, both the hive list and the group strip jump back to the first row. The backing lists are also static and shared by every instance of the fragment. The public data method appends rows on each call, and it fails if it runs before the view exists.

Scroll positions of both lists should survive view recreation and saved state. Each fragment should own its own rows. Filling the data more than once must not duplicate them. Group taps must keep opening the same magazine pages.

Today onCreateView does all the setup in one pass. It inflates the layout and assigns fresh ArrayList objects to six static fields, three for hives and three for groups. It also creates a new images list, finds both recycler views and builds two new LinearLayoutManager objects, one vertical and one horizontal. Then it attaches the touch listeners, calls createMemberData to copy the fixed arrays into the lists and calls setUpRecyclerViewAdapter to hand those lists to new adapters. Nothing the user did on the previous view carries over. Any scroll offset lived only in the old layout manager, and that object is simply replaced.

This is visible in a normal flow. Say the user scrolls the vertical hive list down to the last row, index 3, "Global Art", and then navigates to another fragment that replaces this one on the back stack. When they come back, the fragment instance still exists but onCreateView runs again. The new layout manager has no pending state, so the list opens at row 0, "Green Wood High". The horizontal group strip behaves the same way: a user who scrolled to "March - 2017" sees "Running" again. The fragment never overrides onSaveInstanceState or onDestroyView. So this also happens after a configuration change or process restore, and there it is less expected, because a recycler view with an id would normally try to restore itself. Here the layout manager and adapter are swapped underneath it.

LinearLayoutManager already knows how to snapshot itself. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it on the next layout pass. So the fix does not need to compute item positions or offsets by hand. The fragment only has to hold two Parcelable values, one per list. It takes them from the live layout managers when the view is about to go away or when the system saves state. It hands them to the fresh layout managers once the new adapters are set. The new import for that is android.os.Parcelable.

There are two moments to capture, and they cover different paths. onDestroyView covers the back stack, where the fragment object survives but its view does not, and nothing is written to a Bundle. onSaveInstanceState covers process death and recreation, where only the Bundle survives. The Bundle can be saved after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. So capturing must not overwrite a good snapshot with nothing. I write it as a helper that refreshes each stored Parcelable only if the corresponding layout manager is still non-null. In onDestroyView I capture first and then clear the recycler view and layout manager references. A later onSaveInstanceState then sees null managers and keeps the snapshot taken at destroy time. Clearing those references also stops the fragment from holding the dead view hierarchy until the next onCreateView.

Restoring is the mirror image. In onCreate I read the two Parcelables back from savedInstanceState when it is non-null, under two fixed keys. At the end of onCreateView, after setUpRecyclerViewAdapter, I pass each non-null snapshot to its layout manager and then drop it. Dropping it matters. If it stayed around, a later view recreation without a fresh capture could jump back to a stale position. In practice onDestroyView always captures again before the next onCreateView, so the field is refreshed anyway. Bundle.putParcelable accepts null, so onSaveInstanceState can put both values without checks, and getParcelable returns null for an absent key.

I could instead keep the layout managers across views and reuse them. That ties a layout manager to a dead RecyclerView, and attaching it to a second RecyclerView while the first one still references it is fragile. Another option is to store only findFirstVisibleItemPosition as an int. That loses the pixel offset within the first row and duplicates what the framework already saves. The Parcelable route is shorter and restores exactly.

The second half of the problem is the data. The six lists are static, so every ExploreFragment shares one set of references. As long as each instance fills its lists right after creating them inside onCreateView, each adapter ends up with its own list objects. But createMemberData and setUpRecyclerViewAdapter are public. If the first of two instances calls createMemberData after the second instance has run onCreateView, it appends into the second instance's lists, which the second instance's adapter is displaying. Calling createMemberData twice on the same lists gives eight hive rows and ten group rows, as its own comment says. Calling it on a new fragment before any onCreateView throws NullPointerException on the first add, because the static fields are still null.

I make the lists ordinary private final instance fields, created at declaration. Then each fragment owns its rows and none of them is ever null. createMemberData clears all six lists before the copy loops, so any number of calls leaves four hive rows and five group rows. With that in place, onCreateView no longer needs to allocate the lists. The "new lists on every view creation" block goes away. The comment before the createMemberData call, which still talks about static lists being created, has to be reworded. The misplaced comment above the adapter fields that describes the lists as static also has to change. The images list gets the same treatment and becomes a final field. The group tap already calls images.clear() before rebuilding, so its contents on each tap stay five Image objects built from magazinePageUrlArray. The bundle still carries "images" and position 0.

One consequence needs thought. A recreated view now gets adapters backed by the same list objects the previous view's adapters used, instead of new ones. That is harmless: the old adapters belong to a destroyed view. createMemberData clears and refills in the same order, so the contents end up identical. The loop bounds do not change. The hive loop is still bounded by hiveimageUrlArray's length and the group loop by groupimageUrlArray's, so a shorter companion array would still throw ArrayIndexOutOfBoundsException exactly as the hive array comment describes.

There is an edge case with setUpRecyclerViewAdapter. It dereferences hivesRecyclerView and groupsRecyclerView. Before this change, calling it before onCreateView already failed with a NullPointerException. After the change it also fails after onDestroyView, because I null those references there. I think that is the honest behaviour, since there is no view to attach to. Nothing in the file calls it outside onCreateView. The lifecycle comment above onResume says those overrides only defer to the superclass. It still holds for onResume, onPause and onDestroy, so I put the new overrides after onDestroy with their own comment instead of under that one.

Callers are unaffected in how they use the fragment. The navigation activity implements OnFragmentInteractionListener, which does not change. The explore magazine test constructs the fragment with new ExploreFragment() and hosts it. That still works, and a group tap still starts MagazineSlideShowActivity with the same extras. No public name changes, and the fixed arrays stay as they are.

A test should pin down a few things. Hosting the fragment, destroying its view and creating it again should leave the hive adapter with four items and the group adapter with five, not eight and ten. Calling createMemberData on a freshly constructed fragment should no longer throw. After scrolling the hive list to its last position, destroying the view and recreating it, the first visible position should again be that row. Saving instance state should put a non-null Parcelable under both keys while the view is alive. Restoring from that Bundle in a new instance should bring both lists back to their saved positions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,28 +37,39 @@
     private RecyclerView hivesRecyclerView, groupsRecyclerView;
     private LinearLayoutManager hivesRecyclerLayoutManager , groupsRecyclerLayoutManager;
     /**
-     * These lists are static, so all instances share them. Every onCreateView
-     * replaces them and the adapters with new objects.
+     * Every onCreateView replaces the adapters with new objects, all backed by this instance's
+     * lists below.
      */
     private ExploreHivesAdapter hivesAdapter;
     private SuggestedGroupsAdapter groupsAdapter;
     /**
      * Entry i of hiveImageUrls, hiveNames and hiveInfo together make up row i of the hive list.
-     */
-    private static ArrayList<String> hiveImageUrls;
-    private static ArrayList<String> hiveNames;
-    private static ArrayList<String> hiveInfo;
+     * Each fragment instance owns its lists, and createMemberData refills them.
+     */
+    private final ArrayList<String> hiveImageUrls = new ArrayList<>();
+    private final ArrayList<String> hiveNames = new ArrayList<>();
+    private final ArrayList<String> hiveInfo = new ArrayList<>();
     /**
      * Entry i of groupImageUrls, groupTitles and groupSubtitles together make up row i of the
      * group strip.
      */
-    private static ArrayList<String> groupImageUrls;
-    private static ArrayList<String> groupTitles;
-    private static ArrayList<String> groupSubtitles;
+    private final ArrayList<String> groupImageUrls = new ArrayList<>();
+    private final ArrayList<String> groupTitles = new ArrayList<>();
+    private final ArrayList<String> groupSubtitles = new ArrayList<>();
     /**
      * Rebuilt on each group tap and sent whole to the slideshow.
      */
-    private ArrayList<Image> images;
+    private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Keys under which the layout managers' scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_HIVES_LAYOUT_STATE = "explore_hives_layout_state";
+    private static final String KEY_GROUPS_LAYOUT_STATE = "explore_groups_layout_state";
+    /**
+     * Scroll state captured when the view goes away or state is saved, and applied to the next
+     * view's layout managers.
+     */
+    private Parcelable hivesLayoutState, groupsLayoutState;
 
 
 
@@ -138,7 +150,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            hivesLayoutState = savedInstanceState.getParcelable(KEY_HIVES_LAYOUT_STATE);
+            groupsLayoutState = savedInstanceState.getParcelable(KEY_GROUPS_LAYOUT_STATE);
+        }
     }
 
 
@@ -150,16 +165,6 @@
         View rootView = inflater.inflate(R.layout.fragment_user_explore, container, false);
 
 
-        // New lists on every view creation, so a recreated view does not append rows to the
-        // previous ones. Adapters built for an earlier view keep their old list objects.
-        hiveImageUrls = new ArrayList<>();
-        hiveNames = new ArrayList<>();
-        hiveInfo = new ArrayList<>();
-        groupImageUrls = new ArrayList<>();
-        groupTitles = new ArrayList<>();
-        groupSubtitles = new ArrayList<>();
-
-        images = new ArrayList<>();
         hivesRecyclerView = (RecyclerView) rootView.findViewById(R.id.explore_hives_recycler_view);
         groupsRecyclerView = (RecyclerView) rootView.findViewById(R.id.explore_groups_recycler_view);
         hivesRecyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -226,20 +231,30 @@
         }));
 
 
-        // Must run after the static lists are created and the recycler views are found above.
+        // Must run after the recycler views are found above. createMemberData refills this
+        // instance's lists, so a recreated view shows the same rows rather than duplicates.
         createMemberData();
         setUpRecyclerViewAdapter();
+        // The adapters are in place, so the layout managers can return to where the user left
+        // the previous view.
+        restoreScrollState();
 
         return rootView;
     }
 
 
     /**
-     * Appends to the lists rather than replacing them. Two calls on the same lists give eight hive
-     * rows and ten group rows. Before the first onCreateView the static lists are null, and the
-     * first add throws NullPointerException.
+     * Clears the lists and refills them from the arrays, so any number of calls leave four hive
+     * rows and five group rows. The lists exist from construction, so this may run before
+     * onCreateView.
      */
     public void createMemberData() {
+        hiveImageUrls.clear();
+        hiveNames.clear();
+        hiveInfo.clear();
+        groupImageUrls.clear();
+        groupTitles.clear();
+        groupSubtitles.clear();
 
         for (int i = 0; i < hiveimageUrlArray.length; i++) {
             hiveImageUrls.add(hiveimageUrlArray[i]);
@@ -288,6 +303,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the scroll state of the view being destroyed, for example when the fragment goes on
+     * the back stack, and drops the references to that view so they are not held until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        hivesRecyclerView = null;
+        groupsRecyclerView = null;
+        hivesRecyclerLayoutManager = null;
+        groupsRecyclerLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes both lists' scroll state. If the view is already gone, the state captured in
+     * onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putParcelable(KEY_HIVES_LAYOUT_STATE, hivesLayoutState);
+        outState.putParcelable(KEY_GROUPS_LAYOUT_STATE, groupsLayoutState);
+    }
+
+    /**
+     * Takes a fresh snapshot only from layout managers that still exist, so a missing view does
+     * not wipe out an earlier snapshot.
+     */
+    private void captureScrollState() {
+        if (hivesRecyclerLayoutManager != null) {
+            hivesLayoutState = hivesRecyclerLayoutManager.onSaveInstanceState();
+        }
+        if (groupsRecyclerLayoutManager != null) {
+            groupsLayoutState = groupsRecyclerLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies any pending snapshot to the current layout managers on their next layout, then
+     * forgets it so it is used only once.
+     */
+    private void restoreScrollState() {
+        if (hivesLayoutState != null) {
+            hivesRecyclerLayoutManager.onRestoreInstanceState(hivesLayoutState);
+            hivesLayoutState = null;
+        }
+        if (groupsLayoutState != null) {
+            groupsRecyclerLayoutManager.onRestoreInstanceState(groupsLayoutState);
+            groupsLayoutState = null;
+        }
+    }
+
 
     /**
      * Single-method callback taking a Uri. The listener field is declared with this type.
